The confirm-order tests can only give a user either no address or exactly one, and that one is always the default. So nothing checks that the confirm screen picks the default address when the user has several, or that it ignores addresses that are not the default. A screen that simply showed the first stored address would pass every test today.

The tests should be able to give a user extra non-default addresses, stored ahead of the default one. They should cover both cases: the default wins among several, and a user with only non-default addresses is still asked to add one. Existing callers must keep working unchanged.

The user helper signs a phone in, writes the points into the experience field as a string, and, when address is true, adds one record to "addresses". That record has type 1 and the id "a" plus the phone. Each test therefore sees one of two worlds: the user has no addresses, or the user has a single default one. The payWithPoints test checks that "收货人: 王五" and the joined line "安徽省合肥市庐阳区长江路1号" reach the screen. But with only one record in the store, that check cannot tell a screen that looks for the default apart from a screen that takes whatever address it finds first.

The gap that matters is choosing among addresses. The helper's own comment says type 1 is the value these tests give the default address, so the tests already treat type as the marker. What is missing is a way to store records without that marker.

I want the helper to accept extra consignee names and store one non-default address per name, with type 0. I also want those records added before the default one. If a screen shows the first record it meets, it would then show a wrong name. A non-default address added after the default would prove much less.

The three-argument signature has to stay. Another test class calls user("13970000004", 150, true) and relies on it signing in, setting points and adding the default address. So I keep that method and make it delegate to a new overload that ends in a String varargs parameter, passing an empty array. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so existing calls still land on the old signature and get the same result. Inside the delegating method, passing new String[0] selects the varargs overload unambiguously.

I considered a richer parameter, such as a list of JSON records or a type per address. The tests only need to vary the consignee name, so plain name strings keep call sites short. The other fields come from a second fixed location: 蜀山区 and 黄山路2号 in the same city. That way a wrong pick would also show up in the joined address line.

Ids have to stay unique. The default address keeps "a" plus the phone. Each extra address gets "a" plus the phone, a dash and its index. So user("13970000015", 150, true, "李四", "钱七") stores a13970000015-0 (李四, type 0), then a13970000015-1 (钱七, type 0), then a13970000015 (王五, type 1). Under the present helper this set-up cannot be written at all. The nearest call, user("13970000015", 150, true), stores only a13970000015. The comment about the id and type needs rewording, and the class doc comment should mention that user() can put non-default addresses ahead of the default.

The first new test uses that call. It asserts that the screen texts contain "收货人: 王五" but neither "收货人: 李四" nor "收货人: 钱七". Then it pays with points the same way payWithPoints does: it clicks integral_state, then confirm_pay, settles for 2.5 and expects order type 4. This shows that the extra records do not disturb payment. Like the text assertion in payWithPoints, each text check prints the whole text list as its message, so a failure shows which consignee the screen picked. This needs assertFalse, so I import it next to assertEquals and assertTrue.

The second test covers a user with addresses but no default: user("13970000016", 150, false, "李四"). The screen should probably treat this like the no-address case. It should not show "收货人: 李四", a pay click should raise "请添加地址" exactly as in noAddressAsksForOneAndTakesTheChosen, and nothing should be paid. For "nothing paid" I check two things. The experience field still reads "150", since the helper returns the live record, as the existing comment notes. And no screen has been started, which is the same check alipayLeavesOrderUnpaid uses. I deliberately do not call order("s1") there. Whether an order exists before any successful payment depends on ConfirmOrderActivity, and order returns null when none matches.

The new phones 13970000015 and 13970000016 continue the sequence the existing tests use and do not collide with them. No existing assertion changes or becomes looser. The four current tests and the other class's call keep the same set-up as before, because the three-argument helper still adds exactly the one default address with the same id, name and fields.

@@ -1,7 +1,8 @@
 /*
  * Runs ConfirmOrderActivity for goods config s1, using users whose points and default address are
  * written straight into the store. user() signs a phone in, sets its points as the experience
- * field and can add an address record. open() starts the screen with the configId extra, and
+ * field and can add a default address record, optionally stored behind non-default addresses for
+ * other consignees. open() starts the screen with the configId extra, and
  * order() finds the signed-in user's order for that config. The tests pay with points, let the
  * default payment fail, run short of points, or pick an address through AddAddressActivity and
  * feed its result back.
@@ -9,6 +10,7 @@
 package com.eltetor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,26 @@
 
     /** Signs in as a new user with the given points and, if asked, a default address. */
     static JsonObject user(String phone, int points, boolean address) throws Exception {
+        return user(phone, points, address, new String[0]);
+    }
+
+    /**
+     * Like the above, but first gives the user one non-default address for each consignee name in
+     * others, so that they sit in the store ahead of the default one.
+     */
+    static JsonObject user(String phone, int points, boolean address, String... others) throws Exception {
         AppRun.signIn(phone);
         JsonObject u = Server.store().find("users", "mobile", phone);
         // Points are stored as a string in experience. payWithPoints later reads this same object,
         // so its check relies on the store handing out its live record and not a copy.
         u.addProperty("experience", String.valueOf(points));
-        // The address id is "a" plus the phone, which keeps it unique per user. type 1 is the
-        // value these tests give the default address.
+        // Non-default addresses have type 0 and the id "a" plus the phone, a dash and their index.
+        // They are added before the default one, so a screen that took the first record would
+        // show one of them.
+        for (int i = 0; i < others.length; i++) Server.store().add("addresses", JsonParser.parseString("{id:'a" + phone + "-" + i + "',userId:'" + u.get("userId").getAsString()
+                + "',name:'" + others[i] + "',phone:'" + phone + "',provinceName:'安徽省',cityName:'合肥市',areaName:'蜀山区',detail:'黄山路2号',type:0}").getAsJsonObject());
+        // The default address id is "a" plus the phone, which keeps it unique per user. type 1 is
+        // the value these tests give the default address.
         if (address) Server.store().add("addresses", JsonParser.parseString("{id:'a" + phone + "',userId:'" + u.get("userId").getAsString()
                 + "',name:'王五',phone:'" + phone + "',provinceName:'安徽省',cityName:'合肥市',areaName:'庐阳区',detail:'长江路1号',type:1}").getAsJsonObject());
         return u;
@@ -85,6 +100,20 @@
         // 100.
         assertEquals("50", u.get("experience").getAsString());
         assertEquals(OrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void defaultAddressShownAmongOthers() throws Exception {
+        // The two non-default addresses are stored before the default one.
+        user("13970000015", 150, true, "李四", "钱七");
+        ConfirmOrderActivity a = open("s1");
+        assertTrue(AppRun.texts(a).toString(), AppRun.texts(a).contains("收货人: 王五"));
+        assertFalse(AppRun.texts(a).toString(), AppRun.texts(a).contains("收货人: 李四"));
+        assertFalse(AppRun.texts(a).toString(), AppRun.texts(a).contains("收货人: 钱七"));
+        a.findViewById(R.id.integral_state).performClick();
+        a.findViewById(R.id.confirm_pay).performClick();
+        AppRun.settle(2.5);
+        assertEquals(4, order("s1").get("type").getAsInt());
     }
 
     @Test
@@ -141,4 +170,16 @@
         // default address.
         assertEquals(4, order("s1").get("type").getAsInt());
     }
+
+    @Test
+    public void onlyNonDefaultAddressesStillAskForOne() throws Exception {
+        // A user whose only address is not the default is treated like one with no address.
+        JsonObject u = user("13970000016", 150, false, "李四");
+        ConfirmOrderActivity a = open("s1");
+        assertFalse(AppRun.texts(a).toString(), AppRun.texts(a).contains("收货人: 李四"));
+        a.findViewById(R.id.confirm_pay).performClick();
+        assertEquals("请添加地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("150", u.get("experience").getAsString());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
